A bound Unix domain socket leaves its file behind when it is closed or its process dies, and the next bind on that path then fails with BindException although nobody is listening. A server should be able to start again without someone clearing the path by hand. Closing the listening socket should remove the file it created. Binding should replace a socket file nobody listens on, but still fail on a live server's socket, which may see one brief empty connection, or on any other kind of file. Connecting to a missing file should fail with ConnectException, like any absent listener.

Today bind opens a server channel and binds it straight to the path, and close only closes the channels. The JDK does not unlink the socket file when a Unix domain server channel closes, so the file outlives the listener. The next bind on the same path finds something there and gets BindException, exactly as its comment says. The cause is that nothing here owns the file: bind creates it, and neither end of the life cycle takes care of it.

There are two ways to end up with a leftover, and they need different answers. An orderly shutdown goes through close, so close can delete the file. A killed process never reaches close, so only the next bind can deal with what it left. Doing just the first would still leave a crash blocking every later start; doing just the second would leave dead files lying around after clean shutdowns. I want both.

Deleting whatever is at the path before binding would be simpler, but it would take the path away from a running server and could destroy an unrelated file. So bind first tries as it does now, and only on BindException looks at what is in the way. It must be a socket, judged by the file type bits of its mode without following links, and a connection to it must be refused. The type check matters because connecting to a regular file or a pipe can be refused as well, so refusal alone proves nothing. If either test fails, or the delete does, the original BindException goes out unchanged.

The probe runs non-blocking. A live server with a full backlog would otherwise hold up bind until it accepts; this way an unfinished connect counts as alive. The cost is that a live server sees one connection that closes without sending anything. The command server accepts clients and reads from them, so it probably just meets end of input, but how it treats an empty command still has to be checked.

Close needs care about whose file it deletes. A socket returned by accept carries the same file as the listener, and the command server closes such clients while it goes on listening, so deletion has to hang on the server channel and not on the file field. A server whose bind failed also has a non-null server, and closing it must not remove the live server's file. I therefore remember the file key right after a successful bind and delete only if the path still has that key. That also spares a file someone else has put there since. The delete happens before the channel closes, so another process never finds our file refusing connections in between.

Removing the file changes what a client sees after an orderly shutdown. With a leftover file, connect is refused and throws ConnectException. With no file, the JDK reports a plain SocketException, although the comment on connect promises ConnectException when nobody listens. I turn the missing-file case into ConnectException with the same message and the old exception as its cause. It is a subclass of SocketException, so handlers for the broader type keep working. Other failures pass through as they are.

Take a path /tmp/cmd.sock left by a killed server. Under the present lines bind throws BindException every time until someone deletes the file. Under the new ones the first attempt fails, the mode shows a socket, the probe is refused, the file is deleted and the second bind succeeds. If /tmp/cmd.sock is instead a text file, both versions throw BindException and the text stays. After bind and close, the present lines leave the socket file there; the new ones leave nothing, and a later connect throws ConnectException.

One race remains: two servers starting at once over the same dead file can both find it abandoned, and the slower one may delete the file the faster one has just bound. Closing that gap needs a lock both sides respect, which I think is too much for a command socket that probably has one server per path. If the caller already deletes the path before binding, nothing here gets in its way.

Tests should cover a dead socket file being replaced, made by closing a raw server channel without deleting its file, and a live listener, a regular file and a symbolic link each still giving BindException and surviving. They should also check that closing an accepted socket or a server that failed to bind leaves the file in place, that closing the real listener removes it, and that connecting to a missing path gives ConnectException.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 /**
  * A Unix domain stream socket on a file: bound and accepting, or connected. The JDK's
@@ -23,6 +28,7 @@
 
     private final File file;
     private ServerSocketChannel server;
+    private Object boundKey;    // identifies the socket file that bind created
     private SocketChannel channel;
 
     public UnixDomainSocket(File file) {
@@ -34,10 +40,46 @@
         this.channel = channel;
     }
 
-    /** Creates the socket file and listens on it; a file already there fails with BindException. */
+    /**
+     * Creates the socket file and listens on it. A socket file that nobody listens on is
+     * replaced; any other file already there fails with BindException.
+     */
     public void bind() throws IOException {
         server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-        server.bind(UnixDomainSocketAddress.of(file.getPath()));
+        UnixDomainSocketAddress address = UnixDomainSocketAddress.of(file.getPath());
+        try {
+            server.bind(address);
+        } catch (BindException e) {
+            if (!isAbandoned(address) || !file.delete())
+                throw e;
+            server.bind(address);
+        }
+        boundKey = fileKey();
+    }
+
+    /** Whether the file in the way is a socket that refuses connections. */
+    private boolean isAbandoned(UnixDomainSocketAddress address) {
+        try (SocketChannel probe = SocketChannel.open(StandardProtocolFamily.UNIX)) {
+            int mode = (Integer) Files.getAttribute(file.toPath(), "unix:mode", LinkOption.NOFOLLOW_LINKS);
+            if ((mode & 0170000) != 0140000)    // not a socket
+                return false;
+            probe.configureBlocking(false);     // a full backlog must not hold us up
+            probe.connect(address);
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The identity of the file now at the path, or null if it cannot be read. */
+    private Object fileKey() {
+        try {
+            return Files.getAttribute(file.toPath(), "fileKey", LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public UnixDomainSocket accept() throws IOException {
@@ -46,7 +88,13 @@
 
     /** Connects to the socket file; with nobody listening it fails with ConnectException. */
     public void connect() throws IOException {
-        channel = SocketChannel.open(UnixDomainSocketAddress.of(file.getPath()));
+        try {
+            channel = SocketChannel.open(UnixDomainSocketAddress.of(file.getPath()));
+        } catch (SocketException e) {
+            if (e instanceof ConnectException || file.exists())
+                throw e;
+            throw (IOException) new ConnectException(e.getMessage()).initCause(e);
+        }
     }
 
     /** The connected channel's descriptor. */
@@ -74,7 +122,12 @@
     public void close() throws IOException {
         if (channel != null)
             channel.close();
-        if (server != null)
+        if (server != null) {
+            // deleted while still listening, so that nobody takes it for abandoned
+            if (boundKey != null && boundKey.equals(fileKey()))
+                file.delete();
+            boundKey = null;
             server.close();
+        }
     }
 }
